Refreshing the album list is heavier than it needs to be. Every time a new list arrives, every row is rebound, so each visible cover drops back to the placeholder and reloads, even when only one album changed or a row was added. Changing the selected or playing album refreshes far more rows than the two whose state actually changes. The list should update incrementally: only rows that are added, removed, moved or changed in title or count get touched. A selection or playing change should refresh only the rows that lose or gain that state.

Right now `setItems` replaces the list and calls `notifyDataSetChanged()`. That discards everything RecyclerView knows about which rows are which. Every visible holder goes back through `bindItem`, and `bindItem` does more than set two strings. It calls `NoArtHelper.loadArt` for the cover, then immediately sets the shared `placeholder` drawable on `coverView`. So a full rebind means every visible cover flashes to the placeholder and waits for its art again. The song list fragment calls `setItems(list)` whenever it gets a fresh list. In the common case the new list mostly matches the old one, so that flash is pure waste. There is also no animation for inserts or moves, because RecyclerView is told only that everything changed.

The two state setters have the same problem on a smaller scale. `setSelectedId` and `setPlayingId` already avoid a full rebind by posting payload 1 or 2, which `bindPayloads` turns into `refreshIndicator` or `refreshTitle`. That part is good. But they post through `notifyPayloadChanged`, which probably notifies the whole item range in the base class. So every bound row recomputes its indicator or title color, although only two rows can change: the one that had the old id and the one that has the new one. Every other row compares its `boundId` against a value it did not match before and does not match now, and ends up with the same index or color it already had.

For `setItems` I want a real comparison between the old and new lists, and the recyclerview library this class already builds on provides one in `DiffUtil`. I compute a `DiffResult` from a callback over the two lists and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. The callback matches rows by `AlbumItem.id`, which is the same key `getItemId` already returns. Two rows count as unchanged while their title and count read the same. That is everything `bindItem` shows apart from the cover, and the cover is keyed by id and title anyway. So a row whose id, title and count all match keeps its bound holder and its loaded art.

For the state setters I replace the broadcast with a targeted notification. A small private helper scans `items` and calls `notifyItemChanged(i, payload)` for every position whose id equals the given id. `setSelectedId` remembers the old id before storing the new one, then runs the helper for both with payload 1. `setPlayingId` does the same with payload 2. The payload is still an Integer, so `bindPayloads` routes it exactly as before and the partial-refresh path is unchanged. I scan for all matches rather than stopping at the first. If two items ever share an id, the broadcast used to refresh both, and the targeted version must not silently skip one of them.

I considered keeping `notifyPayloadChanged` and only diffing `setItems`. The cost of the broadcast grows with the number of bound rows, and the fix rests on the same idea as the diff: tell RecyclerView exactly which rows changed. Doing both together makes the adapter consistent. I also considered having `getChangePayload` return a partial payload for content changes. But a title change means the cover lookup, which takes the title, has to run again, and a count change means the subtitle text changes. Both really need `bindItem`. So the default null payload, which ends in a full bind of just that row, is the right outcome.

One edge case matters for compatibility. If a caller mutates its list in place and then hands the same instance to `setItems` again, diffing the list against itself reports no changes at all. Today that call rebinds every row. So when the new list is the same object as the current one, I keep the old behavior and call `notifyDataSetChanged()`. I do the same when either list is null or empty. With no previous list there is nothing to compare against, and animating a whole first page in as inserts would be a visible behavior change nobody asked for. Clearing to an empty list, or filling from an empty one, stays a plain refresh as well.

Order matters when dispatching. The diff is computed while `this.items` still holds the old list. `this.items` must be replaced before `dispatchUpdatesTo(this)` runs, because the notifications it fires can make RecyclerView bind immediately, and `bindItem`, `getItemId` and `getItemCount` all read `items`. The fallback branch assigns before notifying as well, the same as today.

For comparing title and count I add a small static helper. The field types are not pinned down by how this class uses them. `title` goes straight into `setText`, so it is some CharSequence, and `count` goes through `String.valueOf`, so it may be a primitive. The helper takes two Objects and compares their string forms. That makes a boxed int, a long or a CharSequence all compare by what the row would display. Null is handled explicitly rather than through `String.valueOf`, so a null title and the literal text "null" do not count as equal.

An example with real values. The old list is id 1 "Blue" with count 3 and id 2 "Red" with count 4. The new list is id 1 "Blue" with count 3, id 2 "Red" with count 5, and id 3 "Green" with count 1. Today the result is one `notifyDataSetChanged()`, and all three rows are bound with their covers reset to the placeholder. With the diff, row 0 matches on id and content and is left alone. Row 1 matches on id but its count differs, so it gets a change notification and only that holder goes through `bindItem`. Row 2 is an insert and binds as a new row. The cover on row 0 never flickers.

A second example covers selection. `selectedId` is 5 and the caller calls `setSelectedId(9)`. Today payload 1 goes to the whole range through the base class, and every bound row runs `updateIndicator`. With the change, the helper notifies the position holding id 5, which now gets index 0 because its `boundId` no longer equals `selectedId`. It also notifies the position holding id 9, which gets `colors.getColor(50)`. No other row is touched. When the old id is -1, the first scan finds nothing unless an item really carries -1, so clearing or first-setting a selection costs only a loop over the ids. The same goes for setting it back to -1.

`setIds` stays as it is. Its comment already says it stores both ids without notifying, and the fragment calls it before the list is populated, so a silent store is the intended contract there. A later `setItems` still binds those ids correctly. In the fallback, every row goes through `refreshState`. In the diff path, inserted and changed rows go through `bindItem`. Rows kept as they were were bound under ids that have not changed since.

Some comments change meaning. The file header says `setItems` rebinds every row and that the setters simply post a payload. It needs to describe the diff and the targeted notification instead. The comments on `setSelectedId` and `setPlayingId` need to say the payload now goes only to the rows that held or take the id. The new import of `DiffUtil` goes alongside the existing `RecyclerView` import. The diff callback becomes a private static nested class holding the two lists, so it captures nothing from the adapter instance.

A test should pin down several behaviors. An identical list instance still triggers a full refresh. A list that differs only in one count produces a single change notification at that position. An added album produces an insert at the right index. For the setters, a test should check that switching from id 5 to id 9 notifies exactly the positions carrying those ids with payload 1, and that repeating the same id notifies nothing, as the existing inequality check already guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shows album rows in a RecyclerView, each with a title, a count, cover art and a selection
- * indicator. setItems installs the list and rebinds every row. setSelectedId and setPlayingId post
- * a numbered payload instead, and bindPayloads turns it into a refresh of only the indicator or
- * the title color. Each AlbumHolder compares its boundId with the adapter's selectedId and
- * playingId. Cover art is loaded through NoArtHelper on bind and released when a holder is
- * recycled.
+ * indicator. setItems compares the new list with the current one by AlbumItem.id and rebinds only
+ * rows that were added, moved or changed in title or count; the same list instance, or a missing
+ * or empty list on either side, still rebinds every row. setSelectedId and setPlayingId post a
+ * numbered payload only to the rows whose id loses or gains the state, and bindPayloads turns it
+ * into a refresh of only the indicator or the title color. Each AlbumHolder compares its boundId
+ * with the adapter's selectedId and playingId. Cover art is loaded through NoArtHelper on bind and
+ * released when a holder is recycled.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.diff.DrawableProvider;
@@ -88,6 +91,19 @@
 
     public AlbumItem getItem(int position) {
         return items == null ? null : (AlbumItem)items.get(position);
+    }
+
+    /**
+     * Posts payload to every row whose AlbumItem.id equals id, so a state change reaches only the
+     * rows it affects. Every match is notified, not just the first.
+     */
+    private void notifyIdChanged(long id, Object payload) {
+        if (items == null) return;
+
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (((AlbumItem)items.get(i)).id == id)
+                notifyItemChanged(i, payload);
+        }
     }
 
     public void bindItem(AlbumHolder holder, int position) {
@@ -151,27 +167,44 @@
     }
 
     public void setSelectedId(long selectedId) {
-        // Only a real change posts payload 1, which bindPayloads routes to refreshIndicator
-        // instead of a full rebind.
+        // Only a real change posts payload 1, and only to the rows carrying the old or the new id;
+        // bindPayloads routes it to refreshIndicator instead of a full rebind.
         if (this.selectedId != selectedId) {
+            long old = this.selectedId;
             this.selectedId = selectedId;
-            notifyPayloadChanged(1);
+            notifyIdChanged(old, 1);
+            notifyIdChanged(selectedId, 1);
         }
     }
 
     public void setPlayingId(long playingId) {
-        // Payload 2 reaches refreshTitle with flags -1, recoloring titles against the new playing
-        // id.
+        // Payload 2 reaches refreshTitle with flags -1 on the rows carrying the old or the new
+        // playing id, recoloring just those titles.
         if (this.playingId != playingId) {
+            long old = this.playingId;
             this.playingId = playingId;
-            notifyPayloadChanged(2);
+            notifyIdChanged(old, 2);
+            notifyIdChanged(playingId, 2);
         }
     }
 
     public void setItems(List items) {
+        List old = this.items;
+
+        // Without two distinct, non-empty lists to compare, or when the caller hands back the same
+        // list it may have changed in place, every row is rebound as before.
+        if (old == null || items == null || old == items || old.isEmpty() || items.isEmpty()) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(old, items));
+
+        // items must already hold the new list when the updates are dispatched, since binding may
+        // start right away.
         this.items = items;
-
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -182,6 +215,15 @@
     @Override
     public long getItemId(int position) {
         return ((AlbumItem)items.get(position)).id;
+    }
+
+    /**
+     * Compares two shown values by their text, so boxed numbers and any CharSequence compare by
+     * what the row would display. Null equals only null.
+     */
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        return a.toString().equals(b.toString());
     }
 
     @Override
@@ -199,6 +241,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         bindPayloads((AlbumHolder) holder, position, payloads);
+    }
+
+    /**
+     * Matches rows by AlbumItem.id and treats a row as unchanged while its title and count read
+     * the same, which is everything bindItem shows besides the cover keyed by the same id and title.
+     */
+    private static final class AlbumDiff extends DiffUtil.Callback {
+
+        private final List oldItems, newItems;
+
+        AlbumDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((AlbumItem)oldItems.get(oldPosition)).id == ((AlbumItem)newItems.get(newPosition)).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumItem a = (AlbumItem)oldItems.get(oldPosition);
+            AlbumItem b = (AlbumItem)newItems.get(newPosition);
+
+            return sameText(a.title, b.title) && sameText(a.count, b.count);
+        }
     }
 
     public class AlbumHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
